A top-level comment shows its whole text, however long it is. One very long comment can fill the panel and push its own replies and the comments below it off the screen, so the reader has to scroll past it to follow the discussion.

Long comments should start out shortened to a few lines with an ellipsis, and a tap on the shortened text should show the rest. Comments that already fit must look and react to taps as they do today. A recycled row must never show a new comment already expanded because of the previous one.

The holder keeps the comment body in `mTvContent`, and `CommentListAdapter` puts the text there with a plain `setText(listBean.content)` on every bind. The constructor only stores the activity and calls `initView`, and the class has no notion of a shortened body. Unless the row layout sets a limit of its own, which I still have to check, the text takes as many lines as it needs. The reply list belongs to the same row, so a long body pushes it down along with every later comment.

The holder is the right home for this. Whether a body is expanded is a matter of the view, not of the comment data, and the adapter's bind call can stay exactly as it is. `initContentCollapse` runs once after `initView`, when the child views have been looked up, and gives `mTvContent` an end ellipsis and a limit of `COLLAPSED_CONTENT_LINES`, which is 6. The limit belongs to the view rather than to the text, so every later `setText` is subject to it without the adapter doing anything.

Taps need care. A `TextView` that is clickable consumes the touch, and the row around it probably has its own tap action, such as starting a reply. If the body were always clickable, short comments would swallow taps that reach the row today. So the body is clickable only while there is something to reveal: a touch listener decides on `ACTION_DOWN` by asking `isContentTruncated`, and returns false so that normal handling continues. Calling `setOnClickListener` switches clickable on by itself, which is why I switch it off again straight afterwards.

I considered working out the clickable state in a layout change listener instead. That is less reliable, because `TextView` can take new text of the same height without requesting a layout, and the listener might then not fire after a rebind. A text watcher would signal every new body, but it makes `TextView` store the text as editable, which changes how it is laid out and gets in the way of the ellipsis. Checking at the moment of the touch always looks at the layout that is on screen.

`isContentTruncated` reads the ellipsis count of the last laid-out line. `getLayout` can return null before the first measure, and that counts as not truncated. Once the limit is raised to `Integer.MAX_VALUE` nothing is ellipsized, so no separate expanded flag is needed. The click handler also clears the clickable state, so the next tap on the opened text goes to the row again.

Recycling is the other risk: a holder expanded for one comment would carry the raised limit to the next. The holder has no bind callback of its own, so I restore the limit when `itemView` is detached from the window, which happens when a row scrolls away or is recycled. The consequence is that a comment the reader has opened is short again after it leaves the screen and returns. I accept that, since remembering it would require state per comment id in the adapter. The limit is set again only if it differs, so rows that were never opened do not request a needless layout.

Take a comment that wraps to 20 lines. With no limit from the layout, it occupies all 20 today. With the new lines it occupies 6, the last ending in an ellipsis; a tap makes it 20, and detaching the row brings it back to 6. A comment of 3 lines has an ellipsis count of 0 on its last line, so it looks the same as now, and its tap still passes through to whatever surrounds it.

A test should pin down those two cases, and also that a second tap on an opened body is not consumed. The most valuable one expands a holder, detaches it, binds another long text and expects 6 lines. The check on the row layout matters as well: any maximum line count or ellipsize mode it sets on the body is overridden here.

@@ -2,11 +2,15 @@
  * Holds the views of one top-level comment row and gives each row its own nested reply list. The
  * constructor looks up every child view once from the inflated row. It then wires the reply
  * RecyclerView to a new CommentReplyAdapter built from the same Activity. CommentListAdapter fills
- * these public fields on every bind.
+ * these public fields on every bind. Long comment text starts collapsed and opens on a tap; the
+ * holder handles that itself, so binding only has to set the text.
  */
 package com.taobao.trip.multimedia.shortvideo.comment.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +26,11 @@
 import com.taobao.trip.multimedia.shortvideo.page.ui.CircleImageView;
 
 public class CommentItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Lines of comment text shown before the reader taps to see the rest.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
 
     /**
      * Used as the context for the reply list's layout manager and adapter.
@@ -49,6 +58,48 @@
         super(itemView);
         mActivity = activity;
         initView(itemView);
+        initContentCollapse();
+    }
+
+    private void initContentCollapse() {
+        mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        mTvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvContent.setMaxLines(Integer.MAX_VALUE);
+                mTvContent.setClickable(false);
+            }
+        });
+        // Clickable only while text is hidden, so other taps still reach the row behind it.
+        mTvContent.setClickable(false);
+        mTvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.setClickable(isContentTruncated());
+                }
+                return false;
+            }
+        });
+        // Collapse again off screen, so a recycled row never opens the next comment expanded.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mTvContent.getMaxLines() != COLLAPSED_CONTENT_LINES) {
+                    mTvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                }
+            }
+        });
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = mTvContent.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     private void initView(@NonNull View itemView) {
